Updating a widget, dismissing a campaign and handling a campaign for self-handled in-apps always act on the default instance. An app that runs several workspaces cannot direct these calls at the workspace its campaign came from, so they reach the wrong instance, or none when no default exists. Callers should be able to name the app id for all three operations under the existing method names. An unknown app id must do nothing except write a log line, and must never fall back to the default instance. Existing calls without an app id must behave as they do today.

The three self-handled operations, updateWidget, dismissSelfHandled and handleSelfHandled, each start with SdkInstanceRegistry.getDefaultInstance() ?: return. After that they pass the resolved sdkInstance and the SelfHandledData to a private method that does the work. None of them gives the caller a way to say which instance the campaign belongs to. The comment in updateWidget even states that it uses the default instance rather than an app id.

Neighbouring methods work differently. setInAppListener takes an appId, and showInApp2 looks its instance up with SdkInstanceRegistry.getInstance(appId). An app with two workspaces can therefore show campaigns and register a listener for either one, but it can only report back on a self-handled campaign through the default one. The cause is purely the lookup, because the private methods already accept any SdkInstance.

Suppose APP_A is the default instance and APP_B is also registered, and the app holds a payload dataB that came from APP_B. Today dismissSelfHandled(context, dataB) resolves APP_A and hands dataB to dismissSelfHandledInstance together with the APP_A instance. Nothing tells the caller that the wrong instance was used. If APP_B is registered and there is no default instance at all, the same call returns at the first line and the dismissal is lost silently.

With an app id available, dismissSelfHandled(context, dataB, "APP_B") resolves APP_B and passes that instance on with the same payload. The default instance plays no part, so it no longer matters whether one exists. The same holds for updateWidget(context, dataB, 7, "APP_B"), which forwards widget id 7 with the APP_B instance, and for the handle operation.

I want overloads under the existing names rather than new names. The operation is the same and only the target differs, so a reader who knows updateWidget should find the second form next to it. The parameter counts differ, so the compiler always knows which form is meant. I put appId last, so the parameters a caller already passes keep their positions.

A default value on the existing methods, such as a nullable appId that means the default instance, would be shorter. However, it would change the compiled signature of public methods, and callers built against the old one would break until they were recompiled. It would also let a null app id, perhaps from a failed configuration read, slip quietly to the default instance. That is the very mix-up I am trying to end, so the new parameter is a non-null String.

Another option is to derive the instance from the payload itself. SelfHandledData may carry something that identifies its workspace, but that would have to be checked, and relying on it would change where existing calls go. An explicit argument matches how showInApp2 already works and leaves the choice with the caller. Existing calls keep resolving the default instance exactly as they do now.

An unknown app id needs a deliberate answer. Returning silently, as the default forms do, would be unhelpful here, because the caller has named a specific workspace and a typing mistake would look like a campaign that does not react. showInApp2 already handles this case by logging "Instance not initialised, cannot process further" with its method name and then returning. I follow that behaviour for the three new forms.

Repeating that check three more times would leave five copies of the same message. I therefore move the lookup and the log into one private method, getInstanceOrLog, which takes the app id and the name of the public method and returns the instance or null. Each caller then ends with ?: return, which is how most of these methods already stop. showInApp2 uses it as well, so the message has a single source among the methods that look an instance up this way.

showInApp2 must not change in what it does or logs. Today an unregistered app id writes the tag followed by " showInApp() : Instance not initialised, cannot process further" through Logger.print without a level. The shared method builds the same text from the name "showInApp" and calls Logger.print in the same way, and then showInApp2 returns. For a registered id it still goes on to showInAppInstance with the same arguments. For the new forms, dismissSelfHandled(context, dataB, "APP_C") with no APP_C registered writes the same sentence with dismissSelfHandled() in place of showInApp() and does nothing else.

The work after the lookup stays in updateWidgetInstance, dismissSelfHandledInstance and handleSelfHandledInstance. Both forms of each operation call the same private method, so whatever checks or error handling those methods contain should apply equally to both. handleSelfHandledInstance probably also records the campaign for the instance it receives, in which case reporting for APP_B lands with APP_B as well. I see no reason to duplicate or alter any of that here.

One limit remains. If a caller passes dataB together with the app id of a different registered instance, the call goes to that instance, because the overload trusts its argument. Validating the pair would need knowledge about the payload that I do not want to assume. Instead, the documentation of the new parameter says that it is the id of the app the campaign was fetched for, which is the value the caller should have at hand.

The documentation also has to make the difference clear, because the short forms look complete on their own. I want the descriptions of updateWidget, dismissSelfHandled and handleSelfHandled to say that they act on the default instance and to point to the form with an app id. dismissSelfHandled has no description at all at present, so it gets one. The comment inside the short form of updateWidget about the default instance remains correct.

A test should register two instances with one of them as default, call each operation with the id of the other, and assert that the work arrives at the named instance and never at the default. A second case should use an unregistered id and check that no instance is touched even though a default exists, which pins the absence of a fallback. A third should call the three short forms and confirm they still reach the default instance. Finally, showInApp2 with an unregistered id should still produce its present log text, since that is the one existing path whose code moves.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Updates the widget with the given id for a self-handled campaign.
+     * Updates the widget with the given id for a self-handled campaign of the default instance.
+     * For a campaign that belongs to another instance, use the overload that takes an app id.
      *
      * @param context Android context
      * @param selfHandledData [SelfHandledData] data of a self handled campaign
@@ -67,18 +68,71 @@
         updateWidgetInstance(context, sdkInstance, selfHandledData, widgetId)
     }
 
+    /**
+     * Updates the widget with the given id for a self-handled campaign of the instance registered
+     * under [appId]. If there is no such instance, the call is logged and otherwise ignored.
+     *
+     * @param context Android context
+     * @param selfHandledData [SelfHandledData] data of a self handled campaign
+     * @param widgetId [Int] id of the widget.
+     * @param appId [String] workspace/application id the campaign was fetched for
+     */
+    fun updateWidget(
+        context: Context,
+        selfHandledData: SelfHandledData,
+        widgetId: Int,
+        appId: String
+    ) {
+        val sdkInstance = getInstanceOrLog(appId, "updateWidget") ?: return
+        updateWidgetInstance(context, sdkInstance, selfHandledData, widgetId)
+    }
+
+    /**
+     * Dismisses a self-handled campaign of the default instance. For a campaign that belongs to
+     * another instance, use the overload that takes an app id.
+     *
+     * @param context Android context
+     * @param selfHandledData [SelfHandledData] data of the campaign to dismiss
+     */
     fun dismissSelfHandled(context: Context, selfHandledData: SelfHandledData) {
         val sdkInstance = SdkInstanceRegistry.getDefaultInstance() ?: return
         dismissSelfHandledInstance(context, sdkInstance, selfHandledData)
     }
 
     /**
-     * Handles a self-managed campaign payload.
+     * Dismisses a self-handled campaign of the instance registered under [appId]. If there is no
+     * such instance, the call is logged and otherwise ignored.
+     *
+     * @param context Android context
+     * @param selfHandledData [SelfHandledData] data of the campaign to dismiss
+     * @param appId [String] workspace/application id the campaign was fetched for
+     */
+    fun dismissSelfHandled(context: Context, selfHandledData: SelfHandledData, appId: String) {
+        val sdkInstance = getInstanceOrLog(appId, "dismissSelfHandled") ?: return
+        dismissSelfHandledInstance(context, sdkInstance, selfHandledData)
+    }
+
+    /**
+     * Handles a self-managed campaign payload of the default instance. For a campaign that belongs
+     * to another instance, use the overload that takes an app id.
      * @param context   Application's context
      * @param selfHandledData A [SelfHandledData] of the campaign rendered by the self-managed logic.
      */
     fun handleSelfHandled(context: Context, selfHandledData: SelfHandledData) {
         val sdkInstance = SdkInstanceRegistry.getDefaultInstance() ?: return
+        handleSelfHandledInstance(context, sdkInstance, selfHandledData)
+    }
+
+    /**
+     * Handles a self-managed campaign payload of the instance registered under [appId]. If there
+     * is no such instance, the call is logged and otherwise ignored.
+     *
+     * @param context   Application's context
+     * @param selfHandledData A [SelfHandledData] of the campaign rendered by the self-managed logic.
+     * @param appId [String] workspace/application id the campaign was fetched for
+     */
+    fun handleSelfHandled(context: Context, selfHandledData: SelfHandledData, appId: String) {
+        val sdkInstance = getInstanceOrLog(appId, "handleSelfHandled") ?: return
         handleSelfHandledInstance(context, sdkInstance, selfHandledData)
     }
 
@@ -112,13 +166,7 @@
      */
     fun showInApp2(context: Context, appId: String) {
         // Unlike the setters, a missing instance here is logged before returning.
-        val sdkInstance = SdkInstanceRegistry.getInstance(appId)
-        if (sdkInstance == null) {
-            Logger.print {
-                tag + " showInApp() : Instance not initialised, cannot process further"
-            }
-            return
-        }
+        val sdkInstance = getInstanceOrLog(appId, "showInApp") ?: return
         showInAppInstance(sdkInstance, context)
     }
 
@@ -215,6 +263,22 @@
         resetContextsInstance(sdkInstance)
     }
 
+
+    /**
+     * Returns the instance registered under [appId], or null after logging the failed lookup on
+     * behalf of the public method [methodName].
+     */
+    private fun getInstanceOrLog(appId: String, methodName: String): SdkInstance? {
+        // The default instance is never used as a substitute: a caller that names an app id must
+        // not have its campaign processed by another instance.
+        val sdkInstance = SdkInstanceRegistry.getInstance(appId)
+        if (sdkInstance == null) {
+            Logger.print {
+                tag + " $methodName() : Instance not initialised, cannot process further"
+            }
+        }
+        return sdkInstance
+    }
 
     private fun resetContextsInstance(sdkInstance: SdkInstance) {
         // Contexts are cleared by storing an empty set, and then CONTEXT_RESET is tracked with the
